When page 1 is loaded again, for example on pull-to-refresh, the presenter relies on the caller to have cleared its list first. If the reply then has no rows or null data, the adapter is never told. The screen keeps showing rows that are no longer in the list, and tapping one can hit an index that is gone. A page-1 reply should always replace what was shown before, even when it brings no rows.

Today the success path in getSeriesList only touches the list and the adapter after the empty checks. Page 1 sets the body image and shows order_default_layout. Null data returns, and an empty list sets no-more-data and returns. Only a non-empty page reaches addAll and notifyDataSetChanged. The activity refreshes by calling clearList and then asking for page 1. That call empties the same list object the adapter holds, but nothing notifies the adapter. Suppose ten rows are shown and the refresh returns zero. The list is now empty, yet the view still draws ten rows, and a click that reads getLists().get(Tag) fails. If a caller asks for page 1 without clearList, a five-row reply is appended behind the old ten, giving fifteen rows.

I want the page-1 branch itself to reset the state. Inside the existing pageindex == 1 block, before the null and empty checks, I clear lists and call adapter.notifyDataSetChanged(). With ten old rows and an empty reply, the view now shows zero rows and the default layout stays visible. With a five-row reply, the list holds exactly those five, whether or not the caller cleared first. The caller's own clearList call stays harmless, because clearing an empty list does nothing.

I don't call adapter.setLists in that block. The lists field and setLists comments describe the adapter receiving the list only after a non-empty page, and I keep that true. In the normal flow the adapter already holds this same object, so a notify is enough. Another option is to have clearList notify too. But clearList has no adapter, and changing its shape would touch the caller. Clearing on a page-1 reply also keeps the old rows visible while the request is in flight, which clearing before the request does not. The activity probably still shows a short stale window between its clearList and the reply, but that lies outside this class.

The class comment says callers must call clearList before page 1 or earlier rows stay in front. That is no longer true, so I rewrite it. A test should check three things. A page-1 reply with zero rows leaves getLists() empty and triggers a notify. A page-1 reply without a prior clearList holds only the new rows. A page-2 reply still appends.

@@ -2,8 +2,8 @@
  * Loads one page of series items and appends them to a list held by the presenter, which the
  * adapter then shows. getSeriesList builds the paging request and hands it to ItemListCourseModel.
  * It then handles the JSON reply in the OkHttpUtils callback, where page 1 also pushes the header
- * image to the view. Because pages are appended to lists, callers must call clearList before
- * asking for page 1 again, or earlier rows stay in front.
+ * image to the view. Later pages are appended to lists, while a successful page-1 reply first
+ * empties lists and tells the adapter, so a refresh replaces earlier rows even when it brings none.
  */
 package com.calravia.yunketang.fragment.new2series.activity.item;
 
@@ -83,6 +83,10 @@
                             if (pageindex == 1) {
                                 personalview.setBodyImg(itemResult.getExtendedData());
                                 order_default_layout.setVisibility(View.VISIBLE);
+                                // Page 1 replaces earlier rows; the adapter is told before the
+                                // null or empty checks so it never keeps drawing rows that are gone.
+                                lists.clear();
+                                adapter.notifyDataSetChanged();
                             }
 
 
